In-chapter search misses text that crosses inline markup. A phrase that is partly in italics, bold or a link, such as "the quick fox" with "quick" in italics, is never reported, because each run of text between tags is searched on its own. Search should find such phrases within a paragraph and report them in the same line format, so existing highlighting and page jumps keep working. The context snippet for every hit should come from the surrounding paragraph rather than from the single tag-delimited piece, so results read naturally.

The script's searchText walks every text node of the body and looks for the lowercased key inside each node's nodeValue on its own. For each hit it reports the node's parent element as the unique index, the offset inside that element (through offsetIn), the end as start plus key.length, the page of the first client rect, and a snippet of up to 40 characters on each side taken from the same node. Because the unit of search is a single text node, any match that begins in one node and ends in the next is invisible. EPUB prose is full of inline markup (emphasis, small caps, links, spans left behind by conversion tools), so a search for a phrase a reader can plainly see on the page can come back empty.

Take the paragraph The <i>quick</i> fox, with body at index 0, the p at 1 and the i at 2. The text nodes are "The ", "quick" and " fox". Searching "quick fox" today finds nothing, since no single node holds it. Searching "quick" gives 2|~|I|~|0|~|5 with "quick" as the snippet, since the snippet is cut from that node alone.

The script already knows how to decide which text belongs together: blockOf climbs to the nearest ancestor whose computed display does not start with "inline", and leads marks a "\n" wherever that block changes from one text node to the next. The body-text offsets used by getPageInformation, getRectsOfText and getPageOfText are built on exactly that. So the natural unit for search is a run of consecutive text nodes that share one block, with their nodeValues joined. A match can then cross i, b, span or a tags but never runs from one paragraph into the next, which matches what a reader would consider one phrase.

I considered searching the whole bodyText string instead and mapping hits back the way getRectsOfText does. That would let a key match across the inserted "\n", which is not a phrase anyone types, and it would mean every hit has to be mapped from a global offset through the entire node list. Grouping into runs keeps each search local, keeps the snippet within one paragraph, and reuses leads unchanged, so the notion of "same block" cannot drift apart between search and the page text functions.

To map a hit back into the DOM I need two things per run: the nodes and the offset at which each node's text starts in the joined text. A small locate helper turns a run offset into a node and an offset. The start character has to land in the node that actually contains it (offset at least 0 and below the length), while an exclusive end has to land in the node it closes (offset above 0 and at most the length). Otherwise an end that falls exactly on a node boundary would be placed at offset 0 of the next node, and empty text nodes could swallow a start. Since the key is not empty, the start always lies before the end of the run text and the end is always above 0, so both lookups find a node. I still fall back to the end of the last node so the function never returns nothing.

The reported element must hold the whole hit, because the engine probably feeds index, start and end back into getRects or getTextByUniqueIndexes with the same index for both ends, and point walks only that element's text nodes. A new commonElement helper starts at the start node's parent and climbs until the element also contains the end node, stopping at body. When start and end are in the same node this returns that node's parentNode, which is exactly the element reported today, so every hit that does not cross markup keeps its index, node name and offsets. Every node between the two ends in document order lies inside that element, and the run's nodes are consecutive in the body's text-node list, so offsetIn of the end equals offsetIn of the start plus key.length. That lets me keep the end field as so + key.length without changing the format.

With the new lines, "quick fox" in the example is found in the run "The quick fox" at 4. The start lands in "quick" at 0, the end at 13 lands in " fox" at 4, and the common element is the p. The result is 1|~|P|~|4|~|13|~|page|~|The quick fox. Searching "quick" still gives 2|~|I|~|0|~|5, but the snippet becomes "The quick fox" because it is now cut from the run text. That is the one visible change for hits that did not cross markup, and it is intended. A phrase like "e q" starts in "The " at 2 and ends in "quick" at 1, so it reports the p with offsets 2 and 5.

The page is still taken from the first client rect of a range over the hit, which now may span several nodes. That is fine because getClientRects on a multi-node range returns the rects in order. The snippet keeps the same 40-character window and the same replacement of pipe, newline, carriage return, quote and backslash, so the line format stays parseable. Advancing with k.length after each hit is unchanged, so overlapping hits behave as before.

There is a cost: leads calls getComputedStyle on the ancestors of every text node, which today's search never did. getPageInformation and the text-offset functions already pay that on every call, so search pays no more per call than they do, and search runs on demand rather than on every page turn, so I accept it. Caching blocks across calls would be a separate concern, and restyling through initPage would invalidate it anyway.

Some edge cases remain outside this change. A phrase broken across a line break in the source, where the HTML has a newline and indentation between words, still will not match a key with a single space. That would need whitespace folding and a different offset mapping. toLowerCase can change the length of a few characters, which the current code already ignores, and I keep that as it is. Text directly under body with no block ancestor forms runs keyed by body, which joins them the same way.

The class documentation for searchText and the note on offsets in the constant's documentation both need to say that hits may span inline elements within one block, that index and node are then those of the smallest element holding the hit, and that the snippet comes from the block.

The text test that already runs the script against chapters should pin down several cases. A phrase split by i or span is found with the index of the common ancestor and an end exactly key.length past the start. A single-node hit keeps its old index, node name and offsets. A phrase that would span two paragraphs is not found. A hit ending exactly where an inline element ends reports the same end offset as before. The text returned by getTextByUniqueIndexes for a spanning hit should equal the key, ignoring case.

@@ -22,8 +22,10 @@
  * whole chapter (left includes the page offset); getPageInformation -> pages, first character,
  * length and text of the page joined by "ASDFASDFASDF"; getCaret -> "x,y,width,height,index,offset"
  * of the character at a point (getWordCarets: of the first and last character of the word there);
- * searchText -> one line per hit: index|~|node|~|start|~|end|~|page|~|text; getPageCount,
- * getPageOfElement, getPageOfRange -> numbers.
+ * searchText -> one line per hit: index|~|node|~|start|~|end|~|page|~|text, where a hit may run
+ * across inline elements (b, i, span, a) within one block; index and node are then those of the
+ * smallest element holding all of it, and text is up to 40 characters around it in that block;
+ * getPageCount, getPageOfElement, getPageOfRange -> numbers.
  */
 final class PageScript {
     /**
@@ -40,7 +42,9 @@
      * the end of the last node. Pages are CSS columns a page step E.W wide, so with w=400 a
      * scrollWidth of 1600 gives 4 pages, and a rect at left 850 with scrollX 0 is on page
      * floor(850/400)=2. Body-text offsets count one "\n" wherever a text node's nearest non-inline
-     * ancestor differs from the previous node's.
+     * ancestor differs from the previous node's. Search uses the same pieces: consecutive text
+     * nodes with one nearest non-inline ancestor are joined, so a phrase split by inline markup is
+     * found whole, while no hit runs from one block into the next.
      */
     static final String SOURCE = """
 (function () {
@@ -53,6 +57,8 @@
   return E.els;
 }
 function indexOfElement(el) { while (el && el.nodeType !== 1) el = el.parentNode; var i = elements().indexOf(el); return i < 0 ? 0 : i; }
+// the smallest element (body at most) holding both nodes; for one text node its parent
+function commonElement(a, b) { var el = a.parentNode; while (el !== document.body && !el.contains(b)) el = el.parentNode; return el; }
 function textNodes(root) {
   var out = [], w = document.createTreeWalker(root, NodeFilter.SHOW_TEXT, null, false), n;
   while ((n = w.nextNode())) out.push(n);
@@ -97,6 +103,23 @@
 // element than the node before (offsets in that text count it)
 function blockOf(n) { do n = n.parentNode; while (n !== document.body && getComputedStyle(n).display.indexOf('inline') === 0); return n; }
 function leads(nodes) { var out = [], prev = null; for (var i = 0; i < nodes.length; i++) { var b = blockOf(nodes[i]); out.push(prev && b !== prev ? '\\n' : ''); prev = b; } return out; }
+// the text nodes in runs of one block element each, with where each node starts in the joined text
+function runs(nodes) {
+  var sep = leads(nodes), out = [], cur = null;
+  for (var i = 0; i < nodes.length; i++) {
+    if (!cur || sep[i]) { cur = {nodes: [], starts: [], text: ''}; out.push(cur); }
+    cur.nodes.push(nodes[i]); cur.starts.push(cur.text.length); cur.text += nodes[i].nodeValue;
+  }
+  return out;
+}
+// node and offset of position at in the text of a run; an end position stays in the node it closes
+function locate(run, at, end) {
+  for (var j = 0; j < run.nodes.length; j++) {
+    var len = run.nodes[j].nodeValue.length, o = at - run.starts[j];
+    if (end ? o > 0 && o <= len : o >= 0 && o < len) return {node: run.nodes[j], offset: o};
+  }
+  var last = run.nodes[run.nodes.length - 1]; return {node: last, offset: last.nodeValue.length};
+}
 function bodyText() { var nodes = textNodes(document.body), sep = leads(nodes), s = ''; for (var i = 0; i < nodes.length; i++) s += sep[i] + nodes[i].nodeValue; return s; }
 function textOffsetOf(node, offset) {
   var nodes = textNodes(document.body), n = 0;
@@ -200,12 +223,13 @@
 window.stopPage = function () { window.stopCheckSelection(); var m = document.querySelectorAll('audio,video'); for (var i = 0; i < m.length; i++) m[i].pause(); return 1; };
 window.searchText = function (key) {
   if (!key) return '';
-  var nodes = textNodes(document.body), out = [], k = key.toLowerCase();
-  for (var i = 0; i < nodes.length; i++) {
-    var v = nodes[i].nodeValue, lv = v.toLowerCase(), at = lv.indexOf(k);
+  var parts = runs(textNodes(document.body)), out = [], k = key.toLowerCase();
+  for (var i = 0; i < parts.length; i++) {
+    var v = parts[i].text, lv = v.toLowerCase(), at = lv.indexOf(k);
     while (at >= 0) {
-      var el = nodes[i].parentNode, idx = indexOfElement(el), so = offsetIn(el, nodes[i], at), p = document.createRange();
-      p.setStart(nodes[i], at); p.setEnd(nodes[i], at + key.length);
+      var a = locate(parts[i], at, false), b = locate(parts[i], at + key.length, true);
+      var el = commonElement(a.node, b.node), idx = indexOfElement(el), so = offsetIn(el, a.node, a.offset), p = document.createRange();
+      p.setStart(a.node, a.offset); p.setEnd(b.node, b.offset);
       var cr = p.getClientRects(), page = cr.length ? pageOfRect(cr[0]) : 0;
       var around = v.substring(Math.max(0, at - 40), Math.min(v.length, at + key.length + 40)).replace(/[|\\n\\r"\\\\]/g, ' ');
       out.push(idx + '|~|' + el.nodeName + '|~|' + so + '|~|' + (so + key.length) + '|~|' + page + '|~|' + around);
